A finger that barely trembles while touching the slider in the tutorial already counts as a drag: the overlay animates away and the release is reported as the performed action. Only a deliberate drag should count, while every touch still reaches the game as before.

The listener on the anchor treats any ACTION_MOVE as a drag. The first one sets mIsActionMoveHappened, hides the got-it button and starts the hide animation, and as the field's comment says, the flag is also what lets ACTION_UP report the action. Touch screens often send a move for a shift of a pixel or two, so someone who only taps the slider can lose the tutorial and be recorded as having completed it. The cause is that the condition checks only whether a move has been seen, never how far the finger has gone.

The platform already defines the distance that separates a tap from a drag, the scaled touch slop in ViewConfiguration, and it suits the screen density. I prefer that to a fixed number of pixels, which would feel different from device to device. The start point is stored on ACTION_DOWN and the straight-line distance from it is compared with the slop. I use raw screen coordinates because the forwarded events probably move the anchor along with the finger, and view-relative coordinates would then hide the real travel.

Suppose the slop is 24 px and the finger lands at (100, 400). A move to (103, 400) is 3 px away; today it hides the button and sets the flag, whereas with the slop check neither happens. A move to (100, 440) is 40 px away and starts the hide animation in both cases. The comparison is strict, so exactly 24 px still counts as a tap. Once the flag is set it stays set, so dragging back to the start does not undo the drag.

Moves within the slop must still go through notifyOnTouch and return true, otherwise the slider would lag at the start of a drag; only the hiding and the flag wait. The field's comment needs to mention the slop. A test should pin down a small jitter followed by a release, which leaves the button visible and reports nothing, a move just past the slop, which hides it once, and the forwarding of every move in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +26,8 @@
 
 public class SliderGameCommDialog extends AbstractTutorialDialog {
     /**
-     * Set by the first ACTION_MOVE and never reset in this class, so the hide animation runs once,
-     * and ACTION_UP reports the action only after a drag.
+     * Set by the first ACTION_MOVE beyond the touch slop and never reset in this class, so the hide
+     * animation runs once, and ACTION_UP reports the action only after a drag.
      */
     private boolean mIsActionMoveHappened = false;
 
@@ -54,18 +55,27 @@
 
     @Override
     public void setupAnchorView(View anchor) {
+        final int touchSlop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
         anchor.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen coordinates, so the distance stays right even if the anchor moves.
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Returning true on ACTION_DOWN claims the gesture, so MOVE and UP events
                     // reach this listener.
                     case MotionEvent.ACTION_DOWN: {
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
                         notifyOnTouch(event);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (!mIsActionMoveHappened) {
+                        final double distance = Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                        // Jitter within the touch slop is forwarded but does not count as a drag.
+                        if (!mIsActionMoveHappened && distance > touchSlop) {
                             mIsActionMoveHappened = true;
                             getGotItButton().setVisibility(View.INVISIBLE);
 
